When a feed request fails in the health news list, nothing tells the reader. The spinners simply disappear. If the very first page fails, for example on a timeout or a dropped connection, the list stays empty for good: paging only works once there is more than one row to scroll past, so nothing can ever ask for that page again. A failed request should tell the reader what went wrong (no connection, no answer from the server, or another error) and offer to retry the same page on the spot, or to dismiss the message.

Today getArticle builds a StringRequest for the feed at `start=` minGetIndex. Its error listener does three things: it prints the stack trace, hides both progressBar and pb, and resets nbrTireRv to 0. Its comment claims that the next scroll to the end asks for the same page again. That is only half true. The scroll listener works from glm.getItemCount() and requests nothing unless totalItemCount > 1. It also needs the last visible position to reach totalItemCount - 1, nbrTireRv to become 1, and the list size to be a multiple of 10.

When the failed request is the first page, ArticleArrayList is empty and the adapter reports zero rows. The `totalItemCount > 1` branch can never be taken, so no scroll gesture can reload anything. The screen stays blank until the view is built again. Failures on later pages are at least recoverable by scrolling, but the user has no way to know that. The only feedback is a progress bar that vanishes with no new rows.

What I want is a dialog that appears when the error listener runs. Its message depends on the kind of failure. It has a retry button that fetches the same page from the same minGetIndex, and a cancel button that leaves things as they are now. The offline check in onCreateView already uses an AlertDialog.Builder with setCancelable(false) and a DialogInterface.OnClickListener, so I follow that pattern and its French wording. That includes the same "Pas d'acc\u00e8s internet" text for the case where Volley reports a NoConnectionError. A TimeoutError gets a message saying the server does not answer. Since the retry policy has 0 retries and a 30000 ms timeout, a timeout reaches the listener directly. Any other VolleyError gets a generic message that the articles could not be loaded. Both error classes ship with Volley, so the only new imports are those two.

I considered an automatic retry instead, either by raising the retry count in DefaultRetryPolicy or by calling getArticle again from the error listener. The policy is set deliberately to 0 retries so that a timeout surfaces at once. An automatic loop would keep hitting the server while offline and still tell the user nothing. Letting the reader decide fits better with the existing offline dialog. I also considered reusing the unused btRefreshArticle field. It is never bound to a view, though, so there is nothing to click.

The retry button has to cooperate with the paging counter. A retried request is pending exactly like one started from the scroll listener. If nbrTireRv stayed 0, a scroll to the end during the retry could start a second, overlapping request for the same start, and the page would be added twice. So the retry sets nbrTireRv to 1 before calling getArticle. The scroll listener then only increments it past 1 and ignores those events, as it already does for pending requests. When the retried reply arrives, the response listener resets nbrTireRv to 0 for the first item it parses, and a second failure resets it in the error listener. The cancel button leaves nbrTireRv at 0, which is exactly today's state after an error. The comment on nbrTireRv says that parsed items and errors put it back to 0, so it needs a sentence about the retry setting it to 1. The comment in the error listener needs correcting too, so it no longer promises that scrolling always recovers.

minGetIndex needs no change. The scroll listener assigns it just before calling getArticle, and the error path never touches it. A retry therefore requests the same start value that failed. For the first page that value is 0, because the field starts at 0 and nothing has paged yet.

Lifecycle is the main edge case. The request queue is only stopped in onDestroy, so a reply can arrive after onDestroyView. That happens when the fragment's view is torn down but the fragment itself lives on, which is probably common here because ActualiteActivity hands this fragment out as page 3 of a paged screen. Building a dialog then would either use a null activity or show a dialog for a screen with no view. The new method therefore returns early unless isAdded() and getView() is non-null. Either way the error listener has already reset nbrTireRv, so the silent fallback is today's behaviour.

I keep the created dialog in a field. That lets me skip showing a second one while the first is up. It also lets onDestroyView dismiss it, so a dialog is never left attached to views that are going away. The field is cleared whenever the dialog closes through either button, and again in onDestroyView.

A few smaller points. On retry, getArticle makes progressBar visible again as usual. pb stays hidden, because the error listener has already made it INVISIBLE, and that is fine since one indicator suffices. categorie is always set when the error listener runs, because getArticle is only ever called from the online branch of onCreateView after categorie="sante", or from the scroll listener installed in that same branch. The dialog cannot be cancelled with back, which matches the offline dialog and makes the reader choose one of the two buttons.

Example one: the first page fails. minGetIndex is 0 and the request for `start=0` times out. Today, progressBar and pb are hidden, nbrTireRv is 0, the adapter has 0 rows, and the empty screen is final, because `totalItemCount > 1` never holds. With the change, the same failure shows "Le serveur ne r\u00e9pond pas". Pressing retry sets nbrTireRv to 1 and sends `start=0` again. If that succeeds, the parsed items fill the list and nbrTireRv goes back to 0.

Example two: a later page fails. There are 20 articles, the reader scrolls to row 19, minGetIndex becomes 20, and the request fails with NoConnectionError. Today the rows stay at 20 with no message. A later scroll to the end would set minGetIndex to 20 again and retry. With the change, "Pas d'acc\u00e8s internet" appears. Retry asks for `start=20` with nbrTireRv at 1, and cancel leaves nbrTireRv at 0, so the scroll path behaves exactly as before.

A test should pin down the following. An error on an empty list shows the dialog, and retry issues a request whose URL contains `start=0`. An error after 20 items retries with `start=20`. While a retry is pending, scroll events do not start a second request. The message text follows the error type. No dialog is shown once the view is destroyed, and an open dialog is dismissed in onDestroyView.

@@ -28,9 +28,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,9 +69,15 @@
     int minGetIndex=0;
     /**
      * Number of end-of-list scroll events since the last reset. A request starts only at 1. Parsed
-     * items and errors put it back to 0.
+     * items and errors put it back to 0, and a retry from the error dialog sets it to 1 again
+     * while that request is pending.
      */
     int nbrTireRv=0;
+    /**
+     * Dialog offering to retry a failed request. Kept so that only one is shown at a time and so
+     * that it can be closed together with the view.
+     */
+    AlertDialog dialogueErreur;
     // One queue serves every page of this fragment. It is stopped in onDestroy.
     RequestQueue requestQueue;
 
@@ -265,6 +273,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would outlive the views it refers to.
+        if (dialogueErreur != null && dialogueErreur.isShowing()) {
+            dialogueErreur.dismiss();
+        }
+        dialogueErreur = null;
         super.onDestroyView();
     }
 
@@ -434,8 +447,11 @@
                 error.printStackTrace();
                 progressBar.setVisibility(View.INVISIBLE);
                 pb.setVisibility(View.INVISIBLE);
-                // The next scroll to the end asks for the same page again.
+                // Unless the dialog's retry is used, the next scroll to the end asks for the same
+                // page again. With an empty list no scroll can do that, so the dialog is the only
+                // way to load the first page again.
                 nbrTireRv = 0;
+                afficherErreurChargement(error);
             }
         }) ;
 
@@ -451,6 +467,61 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that a page of articles could not be loaded and offers to ask for the same
+     * page again, from the same minGetIndex. Nothing is shown once the fragment has lost its
+     * activity or its view.
+     */
+    private void afficherErreurChargement(VolleyError error) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (dialogueErreur != null && dialogueErreur.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "Pas d'acc\u00e8s internet";
+        } else if (error instanceof TimeoutError) {
+            message = "Le serveur ne r\u00e9pond pas";
+        } else {
+            message = "Impossible de charger les articles";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "R\u00e9essayer",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        dialogueErreur = null;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // Keeps the scroll listener from starting a second request for the same
+                        // page while this one is pending.
+                        nbrTireRv = 1;
+                        getArticle(categorie);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Annuler",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        dialogueErreur = null;
+                    }
+                });
+
+        dialogueErreur = builder.create();
+        dialogueErreur.show();
+    }
+
 
 
 
